When a remote offer arrives without several of its required keys, reading it fails with an error that names only the first absent one. Whoever is diagnosing a bad payload fixes that key, tries again and meets the next, one round at a time.

The failure should name every absent required key at once, with both property name and JSON name, in the order used today. If just one key is absent, the error stays exactly as it is now. Explicit nulls still fail immediately, user_params stays optional, and the exception type does not change; only the message for several absent keys does.

The weakness sits at the end of fromJson. Once reader.endObject() has run, the RemoteOffer constructor call evaluates its arguments in order, and each of the first seven has the form value ?: throw Util.missingProperty(...). The first null argument throws, so the remaining ones are never evaluated. The comment above the call says as much: when several keys are missing, the error names productTypeId first.

By that point the method already knows everything it needs for a better answer. The object is closed, no more keys can arrive, and every required local that is still null marks a key that was not there. Reporting only one of them discards information that is already sitting in local variables. That matters because a payload that lacks one key often lacks others too, for example when a whole part of the offer has been left out.

Take an object that carries product_type, trip_uid, price_list and selected_count with valid values, but has no reference_id, headline or max_available_count. Under the present lines productTypeId passes, referenceId is null, and the method throws Util.missingProperty("referenceId", "reference_id", reader). Nothing in that error mentions headline or maxAvailableCount. Someone who adds reference_id and tries again is then told about headline, and after that about maxAvailableCount, so one faulty payload takes three rounds to understand.

With the new lines the same object, read at the top level, fails once with the message "Required values 'referenceId' (JSON name 'reference_id'), 'headline', 'maxAvailableCount' (JSON name 'max_available_count') missing at $". The order is still the constructor's argument order, so the key that is named alone today comes first in the list. For headline the property name and the JSON name are the same word, so repeating it in brackets would only be noise, and I write it once.

I want the case of a single absent key to stay exactly as it is. If only headline is absent, today's error is the result of Util.missingProperty("headline", "headline", reader), and missingRequired makes that very call when its list has one entry. The reader is in the same position in both versions, directly after endObject(), so the path that goes into the error cannot differ either. Only payloads with two or more absent keys see a new text.

The elvis chain cannot be stretched to do this, because a throw inside an argument ends the evaluation there and then. The check therefore has to move in front of the constructor call. I put all seven null comparisons into one condition joined with ||, and inside that branch I collect the names and throw. After the if statement the compiler knows that none of the seven locals is null, so they can be passed to RemoteOffer by smart cast, without any !! operators.

Testing the condition first has a second benefit: the list of names is created only when something is actually absent. A complete offer pays for seven null comparisons, which is what it pays now. The price is that each local appears twice in the failing branch, once in the condition and once where its name is added. I accept that repetition because it keeps the compiler's null checking intact, whereas testing whether a list is empty would tell the compiler nothing about the locals.

Another approach would be to keep today's exception for the first key and attach the others to it with addSuppressed. That is less code, but the message itself would still name one key, and anything that records only the message would be no better off. Since the aim is that the failure names every absent key, the names belong in the message. The result is still a JsonDataException, which missingRequired also declares as its return type, so code that catches that type continues to work.

I considered gathering explicit nulls in the same way and decided against it. A null for product_type currently throws Util.unexpectedNull inside the loop, at the moment the value is read, and the reader's path then still belongs to that key. Postponing the throw would mean reading on past a value that is known to be bad, and a later malformed value could then hide the null altogether. A bad value and an absent key are different faults, so the first keeps stopping the read where it occurs.

This means that an object with a null product_type and no other keys still fails with the unexpectedNull error for product_type alone, and says nothing about the absent keys. I think that is right, because fromJson has not reached the end of the object and cannot yet know which keys are absent. The comment on that branch currently contrasts unexpectedNull with a missingProperty raised later. That contrast would no longer be accurate when several keys are absent, so I reword it.

user_params needs care because it must not turn into a required key by accident. Its branch has no null check, and userParams goes to the constructor as it is, so an absent key and an explicit null are both acceptable. I leave userParams out of the condition and out of the list, and the comment on its branch now says so. An object that lacks reference_id and user_params therefore reports only reference_id, with the same single-key error as today.

Repeated keys need no extra handling. Each branch assigns its local, and a valid second value simply replaces the first, so a required key that has been seen at least once with a valid value is non-null after the loop. The unknown-name branch does not matter here either. A misspelled required key ends up there, and its correct name then appears among the absent ones, which is what a reader of the error wants to know.

The remaining work is small. JsonDataException has to be imported, because the code for several keys constructs it directly. The header comment says that absent required keys are reported after the object closes, and it should add that they are reported together. fromJson also gains a short KDoc that describes its two kinds of failure, since the difference between stopping at once and gathering at the end is not obvious from the signature.

A test should pin down four things. An empty object should produce one JsonDataException whose message names all seven required properties in constructor order and does not mention userParams. An object that lacks only one required key should give the same message as Util.missingProperty does for that key. An object with a null product_type and other keys absent should still fail with the unexpectedNull error. Finally, a complete object without user_params should be read successfully, with userParams null.

@@ -3,11 +3,13 @@
  * table and handing each value to a String, Int, BigDecimal-list or RemoteUserParam-list adapter
  * taken once from the given Moshi. fromJson collects values into nullable locals in whatever order
  * the keys arrive, and builds the offer only after the object closes, so absent required keys are
- * reported at that point. toJson writes all eight keys in a fixed order.
+ * reported at that point, all of them in one exception. toJson writes all eight keys in a fixed
+ * order.
  */
 package de.braberio.network.entity.ancillaryoffer
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -70,6 +72,13 @@
         "userParams",
     )
 
+    /**
+     * Reads one offer. There are two ways for a required key to fail:
+     * - present with a null value: reading stops at that key, and the error names it alone;
+     * - absent: the object is read to its end first, and the error names every absent key.
+     *
+     * @throws JsonDataException in both cases.
+     */
     override fun fromJson(reader: JsonReader): RemoteOffer {
         // Each local stays null until its key is seen, which is how an absent key is detected
         // after the loop; a repeated key simply overwrites the earlier value.
@@ -84,8 +93,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A key that is present with a null value fails here with unexpectedNull, which is
-                // a different error from the missingProperty raised later for an absent key.
+                // A key that is present with a null value fails here with unexpectedNull, at once
+                // and on its own. Absent keys are a different error: they are gathered after the
+                // loop and reported through missingRequired.
                 0 -> productTypeId = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("productTypeId", "product_type", reader)
                 1 -> referenceId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("referenceId", "reference_id", reader)
@@ -95,7 +105,8 @@
                 5 -> maxAvailableCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("maxAvailableCount", "max_available_count", reader)
                 6 -> selectedCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("selectedCount", "selected_count", reader)
                 // Nothing is checked here, so an explicit null and an absent user_params both
-                // leave userParams null.
+                // leave userParams null. The offer accepts that, so user_params is never listed
+                // among the missing keys.
                 7 -> userParams = listOfRemoteUserParamAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -107,18 +118,63 @@
             }
         }
         reader.endObject()
-        // Required values are checked only here, in argument order, so when several keys are
-        // missing the error names productTypeId first.
+        // Required values are checked only here. The combined condition lets the compiler treat
+        // all seven locals as non-null below, and the names are collected only on failure.
+        if (
+            productTypeId == null ||
+            referenceId == null ||
+            tripUid == null ||
+            headline == null ||
+            prices == null ||
+            maxAvailableCount == null ||
+            selectedCount == null
+        ) {
+            // Property name to JSON name, in argument order; the error lists them in this order.
+            val missing = mutableListOf<Pair<String, String>>()
+            if (productTypeId == null) missing += "productTypeId" to "product_type"
+            if (referenceId == null) missing += "referenceId" to "reference_id"
+            if (tripUid == null) missing += "tripUid" to "trip_uid"
+            if (headline == null) missing += "headline" to "headline"
+            if (prices == null) missing += "prices" to "price_list"
+            if (maxAvailableCount == null) missing += "maxAvailableCount" to "max_available_count"
+            if (selectedCount == null) missing += "selectedCount" to "selected_count"
+            throw missingRequired(missing, reader)
+        }
         return RemoteOffer(
-            productTypeId ?: throw Util.missingProperty("productTypeId", "product_type", reader),
-            referenceId ?: throw Util.missingProperty("referenceId", "reference_id", reader),
-            tripUid ?: throw Util.missingProperty("tripUid", "trip_uid", reader),
-            headline ?: throw Util.missingProperty("headline", "headline", reader),
-            prices ?: throw Util.missingProperty("prices", "price_list", reader),
-            maxAvailableCount ?: throw Util.missingProperty("maxAvailableCount", "max_available_count", reader),
-            selectedCount ?: throw Util.missingProperty("selectedCount", "selected_count", reader),
+            productTypeId,
+            referenceId,
+            tripUid,
+            headline,
+            prices,
+            maxAvailableCount,
+            selectedCount,
             userParams,
         )
+    }
+
+    /**
+     * Builds the one exception for all required keys that were absent from the object. Each entry
+     * of [missing] pairs a property name with its JSON name.
+     *
+     * A single absent key gives Moshi's own missingProperty error; only two or more give the
+     * combined message.
+     */
+    private fun missingRequired(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single.first, single.second, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: RemoteOffer?) {
